When a reply cannot be mapped, the request details attached to the crash report can belong to a different call. A failed GET can carry the params or JSON body of an earlier failed post, and a very quick reply can be reported before its own request is noted. The url, type, params and body should all describe the request that failed, with params and body blank when it had none, so reports can be trusted.

When mapping throws, the catch block copies the details in lastRequest into Crashlytics custom keys. It always writes "url" and "type", but writes "params" only when the map is non-null and "Json body" only when the string is non-empty. Those keys are set through static calls and hold their value until something overwrites them, so skipping a write leaves the previous value in place. The comment in get says that clearing params and jsonBody keeps stale values out of crash reports. That holds for the lastRequest fields but not for the keys already handed to Crashlytics.

Take a post with params {page=2} whose reply fails to map, followed by a get whose reply also fails. Today the second failure sets "type" to "Get" and "url" to the new address, while "params" still reads {page=2}, a combination that was never sent. With both keys written every time, "params" becomes an empty string and the report describes a plain GET. A failed postBody after that fills "Json body" and leaves "params" empty. I write an empty string rather than the text "null", because it reads as "nothing was sent" and cannot be mistaken for a real value. The visible difference is that both keys now appear in every such report, sometimes blank.

The second cause is ordering. get, post and postBody each call super first and fill lastRequest afterwards. The base class probably sends the work to another thread, which I would still check, so a fast reply could be parsed while the fields hold their earlier contents. Callers typically build a new client for each call, so in that window the record has most likely never been filled, and "url" and "type" would both come out as the text "null". Recording first closes the window: by the time super.postBody starts, url, jsonBody and type already hold this call's values.

I considered clearing the two keys inside get, post and postBody instead. That would wipe the details of a failure as soon as the next request began, although those details are meant to still be there if a crash follows. Writing all the keys together at the moment of failure keeps them as one consistent set. Reordering the three methods is also simpler than adding a lock, and it leaves the arguments passed to super as they are. One side effect is that if super throws, lastRequest now describes the attempted call rather than the one before it, which seems the more useful record.

This does not separate two overlapping calls on the same client, since they still share one record; giving each reply its own details would probably need support from the base class. A test should fail a post, then a get, and check that "params" and "Json body" are both empty after the second failure. Another should parse a bad reply from within the base call and check that "url" and "type" already match that request, for all three methods.

@@ -130,10 +130,12 @@
                 EbayLog.e("G9ApiClient", Log.getStackTraceString(e));
                 Crashlytics.setString("url", "" + lastRequest.url);
                 Crashlytics.setString("type", "" + lastRequest.type);
-                if (lastRequest.params != null)
-                    Crashlytics.setString("params", "" + lastRequest.params);
-                if (!TextUtils.isEmpty(lastRequest.jsonBody))
-                    Crashlytics.setString("Json body", lastRequest.jsonBody);
+                // Custom keys keep their value until overwritten, so both are always written: a
+                // request without params or body blanks what an earlier failure left behind.
+                Crashlytics.setString("params",
+                        lastRequest.params != null ? "" + lastRequest.params : "");
+                Crashlytics.setString("Json body",
+                        !TextUtils.isEmpty(lastRequest.jsonBody) ? lastRequest.jsonBody : "");
                 Crashlytics.setString("Json Parsing Error", response);
 
                 parsedObject = createEmptyResult();
@@ -162,33 +164,35 @@
 
     @Override
     public void get(String url) {
-        super.get(url);
-
+        // Recorded before sending, so that even an immediate reply is reported with the details
+        // of its own request. The same holds for post and postBody.
         this.lastRequest.url = url;
         // Clearing params and jsonBody keeps stale values from an earlier post out of crash
         // reports.
         this.lastRequest.params = null;
         this.lastRequest.jsonBody = null;
         this.lastRequest.type = "Get";
+
+        super.get(url);
     }
 
     @Override
     public void post(String url, Map<String, String> params) {
-        super.post(url, params);
-
         this.lastRequest.url = url;
         this.lastRequest.params = params;
         this.lastRequest.jsonBody = null;
         this.lastRequest.type = "Post";
+
+        super.post(url, params);
     }
 
     @Override
     public void postBody(String url, String body) {
-        super.postBody(url, body);
-
         this.lastRequest.url = url;
         this.lastRequest.params = null;
         this.lastRequest.jsonBody = body;
         this.lastRequest.type = "Post Json";
+
+        super.postBody(url, body);
     }
 }
